The interval attached to each uploaded event group does not always cover the events that group reports. With aggregation on, an event merged into an earlier equal entry still counts toward the group, but the group's "to" comes from whichever event was queued last, so a later merged event can fall outside it. If a group's events do not arrive in timestamp order, "to" can even come before "from". Each group's from/to should span every event counted into it, merged ones included, so the server gets a truthful time range for what it is told happened.

Inside getPostData each pass walks the current batch and fills EventCollectorState groups. A group opens with one event and sets firstTimestamp to that event's timestamp. Later events either join it or close it and open a new one. Joining has two forms. Without aggregation, or with aggregation when no equal event is in the group yet, the event is appended to group.queue. With aggregation and an equal event already present, existingEvent.join(event) folds it into the earlier entry, and the event never reaches the queue. Either way it still goes into eventsForUpload and its session goes into group.sessions, so the group plainly counts it.

The interval is set in two places, both in the form `group.lastTimestamp = group.queue.getLast().timestamp`. One is the else branch, when a group is finished because a new one must open. The other follows the loop, for the last open group. buildRequestBody then writes firstTimestamp and lastTimestamp as "from" and "to". The cause of the problem is that the end of the interval comes from the queue, and the queue is not the set of events the group counts. Merged events are missing from it, and its last element is only the last event that happened to be queued, not the latest.

A concrete case, with a one-day split and aggregation on: event A at 1000 with some key, event B at 2000 with another key, then event C at 5000 equal to A. A opens the group and is queued. B is queued. C finds A in aggregatedEvents and is joined into it. The group closes with queue [A, B], so "from" is 1000 and "to" is 2000, though C at 5000 is one of the events the group uploads. With the change the group still holds the same queue and sessions, but "to" becomes 5000. Without aggregation the same three events are all queued, and "to" is 5000 under both the present and the new lines, so non-aggregated sorted input keeps its output.

The second weakness needs no aggregation. Nothing in these lines ensures that events within a group come in ascending timestamp order. Of the timestamps, the grouping test only compares `event.timestamp / splitInterval` with the opener's bucket; its other checks are the queue size and the previous event's intervalEnd. If A at 3000 opens a group and B at 1000 follows in the same bucket, the current lines write "from" 3000 and "to" 1000, an inverted interval. Storage probably returns events in order, but the upload code should not depend on that to build a valid range. With the change, "from" is 1000 and "to" is 3000.

I want the interval to be the earliest and latest timestamp among all events counted into the group. The natural place to track this is the point every counted event passes through: the end of the loop body, where sessions.put runs. The queued branch, the merged branch and the group-opening branch all reach it, and rejected events do not, because the cap check `continue`s before it. So I keep two running values, the earliest and latest timestamp of the current group, and update them there with Math.min and Math.max.

I keep these values in locals instead of updating group.firstTimestamp as events arrive. The reason is that firstTimestamp also decides membership: `event.timestamp / splitInterval == group.firstTimestamp / splitInterval`. Every event that passes that test shares the opener's bucket, so the earliest timestamp would land in the same bucket anyway. Still, I'd rather leave the membership test reading exactly what it reads today, the opening event's timestamp, and only fix the interval fields when the group is finished. The trackers start from group.firstTimestamp for the first group. When a new group opens in the else branch, they are reset to the opening event's timestamp.

The code points toward two other fixes, and I reject both. The first is to scan group.queue at close time for its minimum and maximum. That fixes the unordered case but not the aggregated one, because merged events are simply not in the queue. The second is to read the timestamp off the aggregated entry after join. What join does to an entry's timestamp cannot be settled here. It probably accumulates counts and values, but relying on it updating timestamp would tie the interval to behaviour this class does not control. Tracking at the loop site depends only on each event's own timestamp.

The two close sites do the same thing, and both need the new bounds. So I replace them with one small private static helper. It takes the output list, the group and the two bounds, returns early when the queue is empty, and otherwise sets firstTimestamp and lastTimestamp and adds the group. Keeping the existing empty-queue check preserves current behaviour. In practice a group always has at least its opening event queued: the first event can never be rejected, because the cap is at least 200 and selectedCount starts at 0, and a group-opening event is queued directly. The helper takes List<EventCollectorState>, and the LinkedList the loop builds is passed as is.

There is an edge case in the first event. The trackers are seeded from events.get(0).timestamp through group.firstTimestamp, and that event always joins the first group: its bucket matches trivially, the queue is empty, and there is no previous event. So the seed is always an event the group really counts, never a phantom value. The isEmpty guard earlier in the pass ensures get(0) exists, as it does today.

Another edge case is the interval-closing event. When previousEvent.intervalEnd is true the current event opens a new group. The finished group's bounds already include that closing event, because its tracker update ran at the end of its own iteration. The new group's trackers are reset before the current event's update runs at the bottom. So the current event lands only in the new group's interval, as it should. The same holds for the group-size limit of 1000 queued entries and for bucket changes.

Other behaviour stays as it is. The loop still fills eventsForUpload and rejectedEvents the same way, selectedCount still counts only queued entries, and aggregation still merges through the same map. The JSON keys and their order in buildRequestBody do not change. Only the values under "interval" can differ, and only when a merged or out-of-order event lies outside the range the queue gave. The oversize retry loop rebuilds groups from scratch on every pass, so the fix applies to every pass, and the cached preparedJson holds the corrected body.

Beside the fix, the comments need updating. The comment on the merged branch should say that merged events still widen the interval. The comment on closing a finished group should say how its interval is now formed. In buildRequestBody the "from"/"to" lines deserve a note that the interval spans every counted event. The class-level description stays accurate as it is.

A test should pin down three things. With aggregation on, a later event equal to an earlier one must push "to" out to its own timestamp while the events array keeps a single entry. Within one bucket, events in descending timestamp order must give "from" no later than "to". And with sorted input and aggregation off, the interval must match what the queue gave before: the first and last timestamps in each group.

A test across groups should also check that bounds do not leak between groups. Take an event with intervalEnd set at 2000, followed by one at 2500 and another at 9000, all in one bucket. The first group ends at 2000. The second spans 2500 to 9000 and never reaches back to the earlier values.

@@ -153,8 +153,14 @@
                 LinkedList<EventCollectorState> groups = new LinkedList<>();
                 EventCollectorState group = new EventCollectorState();
                 // The first group starts at the first event's timestamp, so that event always
-                // joins it.
+                // joins it. The split bucket of a group is always taken from its opening
+                // timestamp.
                 group.firstTimestamp = events.get(0).timestamp;
+                // Bounds of every event counted into the current group, merged ones included.
+                // The queue alone cannot give them, since merged events never enter it and
+                // its last entry need not be the latest event.
+                long groupEarliestTimestamp = group.firstTimestamp;
+                long groupLatestTimestamp = group.firstTimestamp;
                 long splitInterval;
                 // A null or zero setting falls back to one day. Events share a bucket when
                 // timestamp / splitInterval matches. With one day, timestamps 86399999 and
@@ -182,7 +188,7 @@
                             && group.queue.size() < 1000 && !previousClosesGroup) {
                         // Events merged by join do not raise selectedCount, so the cap limits
                         // queued entries, not raw events. Merged events still go into
-                        // eventsForUpload.
+                        // eventsForUpload and still widen the group's interval.
                         if (useAggregation) {
                             // The event itself is the map key, so Event's equality decides which
                             // events merge within the group.
@@ -199,15 +205,15 @@
                             selectedCount++;
                         }
                     } else {
-                        // The finished group is kept only if it has queued events. The current
-                        // event then opens the new group, which also starts a fresh aggregation
-                        // map.
-                        if (!group.queue.isEmpty()) {
-                            group.lastTimestamp = group.queue.getLast().timestamp;
-                            groups.add(group);
-                        }
+                        // The finished group is kept only if it has queued events, and its
+                        // interval spans every event counted into it. The current event then
+                        // opens the new group, which also starts a fresh aggregation map and
+                        // fresh interval bounds.
+                        closeGroup(groups, group, groupEarliestTimestamp, groupLatestTimestamp);
                         group = new EventCollectorState();
                         group.firstTimestamp = event.timestamp;
+                        groupEarliestTimestamp = event.timestamp;
+                        groupLatestTimestamp = event.timestamp;
                         group.queue.add(event);
                         selectedCount++;
                         if (useAggregation) {
@@ -217,13 +223,14 @@
                     // Keys and values are both the session id, so each session appears once per
                     // group however many of its events arrive.
                     group.sessions.put(event.sessionId, event.sessionId);
+                    // Whether queued, merged or opening a group, the event widens the interval
+                    // of the group it was counted into.
+                    groupEarliestTimestamp = Math.min(groupEarliestTimestamp, event.timestamp);
+                    groupLatestTimestamp = Math.max(groupLatestTimestamp, event.timestamp);
                     previousEvent = event;
                 }
                 // The last open group is never closed inside the loop, so it is added here.
-                if (!group.queue.isEmpty()) {
-                    group.lastTimestamp = group.queue.getLast().timestamp;
-                    groups.add(group);
-                }
+                closeGroup(groups, group, groupEarliestTimestamp, groupLatestTimestamp);
                 Logger.debug("EventFilter", "Process completed(selected: %d, rejected: %d)",
                         eventsForUpload.size(), rejectedEvents.size());
                 Logger.debug("EventFilter", "Filter output event groups count: %d", groups.size());
@@ -275,6 +282,23 @@
         }
 
         throw new ClientException("Failed to adjust json size (after all iterations)", ErrorKind.DEFAULT);
+    }
+
+    /**
+     * Adds a finished group to the output if it has queued events. The interval is set from the
+     * earliest and latest timestamps of all events counted into the group, including those merged
+     * into an existing entry, so that it covers every one of them and "from" never lies after "to".
+     */
+    private static void closeGroup(@NonNull List<EventCollectorState> groups,
+                                   @NonNull EventCollectorState group,
+                                   long earliestTimestamp,
+                                   long latestTimestamp) {
+        if (group.queue.isEmpty()) {
+            return;
+        }
+        group.firstTimestamp = earliestTimestamp;
+        group.lastTimestamp = latestTimestamp;
+        groups.add(group);
     }
 
     @Override
@@ -361,6 +385,7 @@
             JSONObject intervalJson = new JSONObject();
             sessionsParentJson.put("interval", intervalJson);
 
+            // The interval spans every event counted into the group, merged ones included.
             intervalJson.put("from", eventCollectorState.firstTimestamp);
             intervalJson.put("to", eventCollectorState.lastTimestamp);
 
